In `decode`, every block whose length comes from the file itself is loaded by its own copy of the same seek, allocate and read sequence: once for the directory, three times for sections found through the directory, and three times for sections found by the linear scan. The copies already differ in statement order and variable names, and they bury the choice of parser under file handling. Express that loading in one place, so that each section type reads as a simple mapping to its parser. Parsed results, bounds checks and failure behaviour must stay as they are.

`decode` has seven places that load a block whose length was read from the file. Each one seeks to an absolute position, allocates a `ByteArray` from a `Long` size with `toInt()`, and calls `readFully`. The directory does it once into `dirData`, the directory lookup does it for types 1, 3 and 7 into `data`, and the linear scan does it for the same three types into `d`. Only the start position, the size and the parser that receives the bytes really vary.

The cost is in reading and maintaining it. In the linear scan, the `when` on `typeId` should say that 1 is metadata, 3 is inertial data and 7 is GPS, but each of those facts sits at the bottom of a six-line branch. The copies have also drifted: the directory branches seek before they allocate, while the scan branches allocate before they seek. That difference is harmless, yet a reader has to stop and confirm it, and any later change to how a block is loaded has to be repeated seven times.

I will add one private function, `readBytesAt`, that takes the open `RandomAccessFile`, an absolute position and a size, and returns the filled array. Each section branch then passes the result straight to its parser. The parsers keep their signatures, so `parseGyro` and `parseGps` still receive `size` next to the array. The two coordinate systems stay at the call sites, because they are what distinguishes the two paths: the directory path computes `protobufStart + offset`, and the scan computes `pos - size`.

The code also suggests going further, with one function that both loads a section and dispatches on its type. I decide against that. The two paths treat a section that overruns the block differently: the directory path returns null from `decode`, whereas the scan breaks out of its loop and keeps what it has. A shared dispatcher would have to leave those checks outside or report an outcome back, and the directory path would still need its fixed 1, 3, 7 order spelled out. Sharing only the read removes the repetition without touching either policy.

Two example inputs show that the positions do not move. In the scan, take a `fileSize` of 1000 and a header with `tagOff` 78 and `size` 100, so `pos` is 922. The present branch seeks to 822 and reads 100 bytes; the new branch calls `readBytesAt(file, 822, 100)`, which does the same, and `tagOff` still advances to 184. In the directory path, with `protobufStart` 400 and an entry of offset 50 and size 200, both forms seek to 450 and read 200 bytes. For the directory itself, a `dirSize` of 30 in that 1000-byte file gives position 892 and 30 bytes either way.

The failure cases need the same care. `readBytesAt` keeps `size.toInt()` and `readFully` and catches nothing, so a failed seek, allocation or short read still throws out of the call as it does now. The bounds checks run before the helper is called, just as they run before the inline reads today. The only reordering is in the scan branches, which will seek before allocating. A seek only moves the file pointer, so this changes neither the bytes that are read nor whether an exception escapes.

Nothing changes for callers. The view models call `decode` with a path and use the returned `TelemetryData`, and neither that signature nor that type is involved. The new function is private, it needs no import, and the lambda parameter `file` is already the `RandomAccessFile` it expects.

A test should pin down that both paths deliver the same samples. I would build one small file with a directory and one without, each holding a metadata, an inertial and a GPS section with distinct contents, and compare every field of the results. A directory entry that overruns the block should still give null, while an overrunning header in the scan should still keep the sections already parsed. Together these cases would catch a swapped position and size, or a type sent to the wrong parser.

@@ -130,9 +130,7 @@
                     val dirSize = ihBuf.getInt(2).toLong() and 0xFFFFFFFFL
 
                     if (flag == 0 && infoProtobufSize >= dirSize + 78) {
-                        file.seek(fileSize - 78 - dirSize)
-                        val dirData = ByteArray(dirSize.toInt())
-                        file.readFully(dirData)
+                        val dirData = readBytesAt(file, fileSize - 78 - dirSize, dirSize)
                         val dirBuf = ByteBuffer.wrap(dirData).order(ByteOrder.LITTLE_ENDIAN)
 
                         var dOff = 0
@@ -161,24 +159,15 @@
                     // Parse via directory
                     directory[1]?.let { (offset, size) ->
                         if (offset + size > infoProtobufSize) return null
-                        file.seek(protobufStart + offset)
-                        val data = ByteArray(size.toInt())
-                        file.readFully(data)
-                        parseMetadata(data, result)
+                        parseMetadata(readBytesAt(file, protobufStart + offset, size), result)
                     }
                     directory[3]?.let { (offset, size) ->
                         if (offset + size > infoProtobufSize) return null
-                        file.seek(protobufStart + offset)
-                        val data = ByteArray(size.toInt())
-                        file.readFully(data)
-                        parseGyro(data, size, result)
+                        parseGyro(readBytesAt(file, protobufStart + offset, size), size, result)
                     }
                     directory[7]?.let { (offset, size) ->
                         if (offset + size > infoProtobufSize) return null
-                        file.seek(protobufStart + offset)
-                        val data = ByteArray(size.toInt())
-                        file.readFully(data)
-                        parseGps(data, size, result)
+                        parseGps(readBytesAt(file, protobufStart + offset, size), size, result)
                     }
                 } else {
                     // Linear scan fallback
@@ -201,24 +190,9 @@
                         if (size == 0L || tagOff + size > infoProtobufSize) break
 
                         when (typeId) {
-                            1 -> {
-                                val d = ByteArray(size.toInt())
-                                file.seek(pos - size)
-                                file.readFully(d)
-                                parseMetadata(d, result)
-                            }
-                            3 -> {
-                                val d = ByteArray(size.toInt())
-                                file.seek(pos - size)
-                                file.readFully(d)
-                                parseGyro(d, size, result)
-                            }
-                            7 -> {
-                                val d = ByteArray(size.toInt())
-                                file.seek(pos - size)
-                                file.readFully(d)
-                                parseGps(d, size, result)
-                            }
+                            1 -> parseMetadata(readBytesAt(file, pos - size, size), result)
+                            3 -> parseGyro(readBytesAt(file, pos - size, size), size, result)
+                            7 -> parseGps(readBytesAt(file, pos - size, size), size, result)
                         }
                         tagOff += size + 6
                     }
@@ -257,6 +231,17 @@
         } catch (e: Exception) {
             false
         }
+    }
+
+    /**
+     * Reads size bytes starting at an absolute file position. Callers check the bounds first; a
+     * read past the end of the file throws.
+     */
+    private fun readBytesAt(file: RandomAccessFile, position: Long, size: Long): ByteArray {
+        file.seek(position)
+        val data = ByteArray(size.toInt())
+        file.readFully(data)
+        return data
     }
 
     // Protobuf varint reader
